Callers of perform() that share a lock file take turns only when they live in different processes. If two threads of one process use the same lock file at once, the second does not wait: it gets the lockFailure() result and its operation never runs, and its failed attempt may also weaken the lock the first thread holds. Threads of one process should queue for the same lock file, however its path is spelled, for as long as it takes, without holding up work on other files. A nested perform() on the same file in one thread should keep ending in lockFailure().

The class promises that processes using the same lock file take turns, and it keeps that promise with a java.nio file lock. Such a lock is held on behalf of the whole virtual machine, not of a thread. When another process has the file, the request waits. When another thread of the same process has it, the platform refuses the overlapping request with an OverlappingFileLockException. That exception lands in the catch for Throwable th2, which reports it and returns lockFailure(). So the operation is dropped in exactly the situation where the caller would expect to wait a moment.

There is a second, quieter effect. The losing thread has already opened its own RandomAccessFile on the lock file, and it closes that file on the way out. The FileLock documentation warns that on some systems closing any channel for a file releases every lock the virtual machine holds on it. On such a system the losing thread can strip the winner of its lock while the winner is still working, and another process may then walk in. Waiting therefore has to happen before the file is opened, not merely before it is locked.

That rules out the smallest remedy, which would be to catch the overlap and retry in a loop. Each retry would need a sleep interval picked out of the air, and the second thread would still have a channel open on the file while the first one works. Making perform() synchronized does not help either, because two callers normally use two different instances. One static monitor for all instances would serialise them, but it would also make unrelated lock files wait for each other.

I therefore want one in-process lock per lock file. perform() resolves the path, takes the turn for that path, and only then enters the existing body, which moves into performWithFileLock(). The turn is given back in a finally block, so it is returned whether the body gives a result or throws, including when opening the file fails. The key is the canonical path, since two spellings or a symbolic link can lead to the same file and would otherwise get separate turns. Resolving it can raise an IOException, which perform() already declares; it reaches the caller, as a failure to open the file does.

The locks live in a static map, and I do not want that map to grow with every path ever used. Each entry counts the calls that hold or await it. The count goes up under the map's monitor before the thread blocks, and the entry is removed only when the count returns to zero. A waiting thread is therefore always counted, and no newcomer can create a second lock for a path while someone still relies on the first. The blocking call itself is made outside the monitor, so a long wait on one file does not stall the others.

Take threads A and B, both with the lock path /tmp/a.lock, where B calls perform() while A is inside operate(). Today B gets whatever lockFailure() returns and its operate() is never called. With the change A's entry has users at 1, B raises it to 2 and waits, A leaves and lowers it to 1, and B then opens and locks the file, runs operate() and takes the count to 0. If B spells the path /tmp/./a.lock, the canonical key is the same and so is the outcome.

Nesting needs care. If operate() calls perform() on the same file in the same thread, a non-reentrant turn would hang for ever. ReentrantLock lets the inner call through, the file lock then overlaps, and the call ends in lockFailure() as it does now. I extend the comment in that catch to say so, because it becomes the remaining way for one process to collide with itself through this class.

Waiting does carry a cost that failing did not. Two threads that nest operations on two lock files in opposite orders can now block each other, and an operate() that waits for another thread needing the same file will not finish. I accept that, as it is the usual price of mutual exclusion. ProcessSafeWriteFile supplies the four hooks, three of them with Boolean results, and needs no alteration; whether its operate() nests anything still has to be checked, though a file write probably does not.

A test should start two threads on one path, hold the first inside operate() with a latch, and assert that the second returns its operate() result only after the first is released. Further cases should cover two spellings of one path, two different paths that overlap freely, a nested call that still yields lockFailure(), and a second call that succeeds after an earlier operate() has thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's operation while holding an exclusive lock on a file whose path the subclass
- * supplies, so processes using the same lock file take turns. perform() opens and locks that file,
+ * supplies, so processes using the same lock file take turns, and so do threads of one process.
+ * perform() waits for its turn among this process's threads, opens and locks that file,
  * calls operate(), then releases the lock and closes the file. The three result hooks decide what
  * comes back on success, when operate() throws and when the lock cannot be taken.
  */
@@ -15,10 +16,16 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ProcessSafeOperateAbstract<T> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Lock files in use or awaited by threads of this process, keyed by canonical path.
+    private static final Map<String, PathLock> PATH_LOCKS = new HashMap<String, PathLock>();
 
     public T perform() throws IOException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "63f1f0de31eef85a5e7d8fbf60b4d65c", 4611686018427387904L)) {
@@ -26,6 +33,18 @@
         }
         String lockPath = getLockPath();
         File file = new File(lockPath);
+        String pathKey = file.getCanonicalPath();
+        // The turn is taken before the file is opened: on some systems closing a second channel
+        // on the file would drop the file lock another thread holds.
+        PathLock pathLock = enterPathLock(pathKey);
+        try {
+            return performWithFileLock(file);
+        } finally {
+            leavePathLock(pathKey, pathLock);
+        }
+    }
+
+    private T performWithFileLock(File file) throws IOException {
         // Mode "rw" creates the lock file if it is absent; an IOException here is raised before
         // the try, so it reaches the caller rather than lockFailure().
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
@@ -45,6 +64,7 @@
             }
         } catch (Throwable th2) {
             // Reached when the channel cannot be obtained or locked, so operate() has not run.
+            // A perform() nested in operate() on the same file and thread also ends here.
             ThrowableReporter.report(th2);
             return lockFailure();
         } finally {
@@ -70,6 +90,37 @@
     }
 
 
+    private static PathLock enterPathLock(String pathKey) {
+        PathLock pathLock;
+        synchronized (PATH_LOCKS) {
+            pathLock = PATH_LOCKS.get(pathKey);
+            if (pathLock == null) {
+                pathLock = new PathLock();
+                PATH_LOCKS.put(pathKey, pathLock);
+            }
+            pathLock.users++;
+        }
+        // wait outside the monitor, so other lock files are not held up
+        pathLock.lock.lock();
+        return pathLock;
+    }
+
+    private static void leavePathLock(String pathKey, PathLock pathLock) {
+        pathLock.lock.unlock();
+        synchronized (PATH_LOCKS) {
+            pathLock.users--;
+            if (pathLock.users == 0) {
+                PATH_LOCKS.remove(pathKey);
+            }
+        }
+    }
+
+    private static final class PathLock {
+        final ReentrantLock lock = new ReentrantLock();
+        // calls holding or awaiting the lock, guarded by PATH_LOCKS
+        int users;
+    }
+
     public abstract T operate();
 
     public abstract T failure();
